The sign-in tests check session handling only from the client side. They watch the JSESSIONID cookie change. They do not check that the server has dropped the old session. They also do not check that a refused sign-in, or a refused repeat sign-in, leaves the session and its user alone, or that the start page locks again after sign-out. The picture-code test runs in a single session, so nothing shows that a code only counts in the session that fetched the picture. The tests should pin these session rules down, including a code taken from a second, independent browser.

Today every test drives the server through one HttpClient with one CookieManager, both held as instance fields. The get, login, sessionId and rand helpers all use that single pair. Each test instance therefore acts as exactly one browser. That is enough for the existing cases, but it rules out any check that needs two sessions side by side.

The session-replacement check in the first test compares two cookie values: the JSESSIONID before sign-in and the one after. assertNotEquals(before, sessionId()) passes as soon as the cookie changes. It would also pass if the server issued a new ID but left the old session alive and usable, and it passes trivially if before is null. The manager is already reachable through context.getManager(), as rand() shows. So I can ask the server directly whether the old ID still resolves to a session. Whether the application replaces the session by invalidating it or by changing its ID, findSession(before) should return null afterwards. That makes the check hold under either strategy.

The refused repeat sign-in only has its English message checked. The natural consequence, that a refusal leaves the signed-in session and user where they were, is not asserted. I will record the session ID before the repeat attempt and check that it is unchanged afterwards. Then I will load index.jsp again and expect "当前用户: admin". The sign-out step only asserts the 302 to login.jsp from the logout URL. It never shows that the start page now turns the browser away. A GET of index.jsp right after logout should redirect to login.jsp, the same way the second test already shows for a browser that never signed in. After the next sign-in, the session that was signed in before the logout should also be gone from the manager. Again, that holds whether logout invalidated it or the later sign-in replaced it.

The second test checks refusal messages and that index.jsp redirects without a user. A refused sign-in should not replace the session; only a successful one does. I will take the session ID after the index.jsp request, assert it is not null so the comparison means something, send a wrong password, and expect the same ID. This gives the contrast with the first test: success replaces the session, refusal keeps it.

The bigger gap is the picture code. The third test shows that a wrong code fails, that a code fails once it has been used in an attempt, and that a fresh code succeeds. All of it happens within one session. Nothing pins down that the server compares the submitted code with the code stored in the submitting session, and not with whatever code was generated last. Testing that needs a second browser with its own cookie store. That is why the per-test pair of fields has to become something the test can create more than once.

I see two ways to get there. One is to give get, login, sessionId and rand an extra parameter for the client or cookie manager, and then change every call site. The other is to move the cookie store and client into a small static nested class, Browser, which carries its own get, login, sessionId and rand. The test instance then holds one Browser, and the existing private helpers become one-line delegates. I prefer the nested class. The existing tests need no change in their bodies for the refactoring itself. JUnit's one instance per test still means one fresh browser per test, so the comment at the top stays true. A new test can write new Browser() for a second, independent session. Browser can be static because it needs only the static base and context.

Browser.rand() and the new assertions both need to look up a server session by ID. I will add a static serverSession helper that calls context.getManager().findSession(id). That way the lookup is written once and the new checks read plainly. findSession is the same call rand() makes today, so I use no new API beyond importing org.apache.catalina.Session for the return type. I also need assertNull and assertNotNull from JUnit.

The new test turns securityStatus on in the same try/finally shape as the existing picture test, so the check is off again for later tests whatever happens. It creates a second Browser and has it fetch a picture, which gives that session its code. Then the test's own browser fetches its own picture. Two sessions can draw the same code by chance. If they did, this session's correct code would equal the other's, and the cross-session refusal would be meaningless. So I keep fetching new pictures in this session until the codes differ. Each fetch replaces the stored code, so the loop ends as soon as a different one is drawn.

Take an example. Say the other browser draws code X and this one draws Y, with X different from Y. Submitting admin/admin with validata=X in this session should give "Wrong security code", because this session expects Y. Under the present tests that case is never tried. A server that simply accepted the most recently generated code anywhere would pass all three existing tests. After the attempt, the other session's stored rand should still be X, since a failed attempt in one session must not touch another. I read that straight from the manager through serverSession and compare it with X. The reverse case also holds: the other browser submitting Y with the right password is refused with the same message.

I deliberately do not let anyone sign in successfully in the new test. The first test asserts that admin's first sign-in shows an empty last-login time, so it relies on admin not having signed in earlier in the class run. JUnit 4 orders methods by a deterministic but unspecified scheme. Adding another successful admin sign-in in a new method could land before the first test and break that assertion. The new test only makes attempts that are refused, so the database stays as the existing tests expect. The extra checks inside the first test come after its own sign-ins, so they do not shift that order either.

I also considered having a browser that never fetched a picture submit a code. In that session no code is stored, and how the servlet handles a missing code is not something the current tests establish. It could plausibly fail with an error rather than the code message. So I leave that case out instead of guessing at its outcome.

The class comment at the top lists what the tests cover. It mentions the picture-code path as a single test. Now there are two tests that flip securityStatus, and the session checks are added. I will reword it to name the server-side session checks and the cross-session code test, and to say that both picture tests restore the status in finally.

Once the refactoring is done, every existing assertion still runs the same requests through the same kind of cookie-keeping client. Nothing is loosened, and every new check tightens a rule the tests already imply.

@@ -2,14 +2,18 @@
  * Runs the web module in an embedded Tomcat on a free port and drives it over HTTP with a client
  * that keeps cookies. JUnit creates a new instance per test, so each test starts with its own
  * cookie store and session. The tests cover a sign-in, repeat sign-in and sign-out cycle, refusal
- * messages in two languages, and the picture-code path. That last test reads the expected code
- * from Tomcat's session manager, flips securityStatus in the shared H2 database, and restores it
- * in finally so later tests run with the check off.
+ * messages in two languages, the picture-code path, and a code taken from a second browser's
+ * session. Session replacement and refusals are also checked on the server side through Tomcat's
+ * session manager. The two picture tests read the expected code from that manager, flip
+ * securityStatus in the shared H2 database, and restore it in finally so later tests run with the
+ * check off.
  */
 package com.welvitor.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,6 +28,7 @@
 import java.sql.PreparedStatement;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.Session;
 import org.apache.catalina.WebResourceRoot;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.catalina.webresources.DirResourceSet;
@@ -38,8 +43,42 @@
 	private static Tomcat tomcat;
 	private static Context context;
 	private static String base;
-	private CookieManager cookies = new CookieManager();
-	private HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
+	private Browser browser = new Browser();
+
+	// 各自保存Cookie的客户端, 相当于一个独立的浏览器及其会话
+	private static class Browser {
+		private final CookieManager cookies = new CookieManager();
+		private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
+
+		HttpResponse<String> get(String path) throws Exception {
+			return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
+		}
+
+		HttpResponse<String> login(String form) throws Exception {
+			return client.send(HttpRequest.newBuilder(URI.create(base + "login.do")).header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+		}
+
+		/**
+		 * Returns the last stored JSESSIONID, or null before the server has set one.
+		 */
+		String sessionId() {
+			String sessionId = null;
+			for(HttpCookie cookie : cookies.getCookieStore().getCookies()) {
+				if("JSESSIONID".equals(cookie.getName())) {
+					sessionId = cookie.getValue();
+				}
+			}
+			return sessionId;
+		}
+
+		String rand() throws Exception {
+			get("validatecode");
+			// Fetching the picture stores a new code, which is then read straight from the
+			// server-side session found by the cookie's ID.
+			return (String)serverSession(sessionId()).getSession().getAttribute("rand");
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -65,33 +104,31 @@
 		tomcat.stop();
 	}
 
+	/**
+	 * Returns the server-side session with the given ID, or null when the server no longer has it.
+	 */
+	private static Session serverSession(String id) throws Exception {
+		return context.getManager().findSession(id);
+	}
+
 	private HttpResponse<String> get(String path) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
+		return browser.get(path);
 	}
 
 	private HttpResponse<String> login(String form) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(base + "login.do")).header("Content-Type", "application/x-www-form-urlencoded")
-			.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+		return browser.login(form);
 	}
 
 	/**
-	 * Returns the last stored JSESSIONID, or null before the server has set one.
+	 * Returns the last stored JSESSIONID of this test's browser, or null before the server has
+	 * set one.
 	 */
 	private String sessionId() {
-		String sessionId = null;
-		for(HttpCookie cookie : cookies.getCookieStore().getCookies()) {
-			if("JSESSIONID".equals(cookie.getName())) {
-				sessionId = cookie.getValue();
-			}
-		}
-		return sessionId;
+		return browser.sessionId();
 	}
 
 	private String rand() throws Exception {
-		get("validatecode");
-		// Fetching the picture stores a new code, which is then read straight from the server-side
-		// session found by the cookie's ID.
-		return (String)context.getManager().findSession(sessionId()).getSession().getAttribute("rand");
+		return browser.rand();
 	}
 
 	private static void assertRedirect(String page, HttpResponse<String> response) {
@@ -103,16 +140,27 @@
 	public void signsInShowsThePreviousSignInAndSignsOut() throws Exception {
 		get("login.jsp");
 		String before = sessionId();
+		assertNotNull(before);
 		assertRedirect("index.jsp", login("loginId=admin&password=admin"));
 		// A different JSESSIONID shows that the session was replaced on sign-in.
 		assertNotEquals(before, sessionId());
+		// The server no longer knows the session from before the sign-in, so it cannot be reused.
+		assertNull(serverSession(before));
 		String index = get("index.jsp").body();
 		// On the first sign-in the last-login time is empty, so the label runs straight into </p>.
 		assertTrue(index, index.contains("当前用户: admin") && index.contains("上次登录时间: </p>"));
+		String signedIn = sessionId();
 		// A second login on the same signed-in session is refused with the English message.
 		assertTrue(login("loginId=admin&password=admin&lang=en").body().contains("A user is already signed in on this session"));
+		// The refused repeat sign-in leaves the session and its user in place.
+		assertEquals(signedIn, sessionId());
+		assertTrue(get("index.jsp").body().contains("当前用户: admin"));
 		assertRedirect("login.jsp", get("login.do?method=logout"));
+		// After the sign-out the start page no longer lets the browser in.
+		assertRedirect("login.jsp", get("index.jsp"));
 		assertRedirect("index.jsp", login("loginId=admin&password=admin"));
+		// The session that was signed in before the sign-out is gone from the server.
+		assertNull(serverSession(signedIn));
 		index = get("index.jsp").body();
 		// After a logout, the next sign-in shows both the previous login and logout times, each
 		// starting with a four-digit year.
@@ -129,6 +177,11 @@
 		assertTrue(login("loginId=guest&password=guest&lang=zh_TW").body().contains("您沒有使用本系統的權限"));
 		// Without a signed-in user, index.jsp redirects to login.jsp.
 		assertRedirect("login.jsp", get("index.jsp"));
+		// A refused sign-in keeps the session, where a successful one replaces it.
+		String session = sessionId();
+		assertNotNull(session);
+		assertTrue(login("loginId=admin&password=wrong&lang=en").body().contains("Wrong user name or password"));
+		assertEquals(session, sessionId());
 	}
 
 	private static void setSecurityStatus(int status) throws Exception {
@@ -161,4 +214,28 @@
 			setSecurityStatus(0);
 		}
 	}
+
+	@Test
+	public void refusesTheCodeOfAnotherSessionsPicture() throws Exception {
+		setSecurityStatus(1);
+		try {
+			Browser other = new Browser();
+			String code = other.rand();
+			String own = rand();
+			// Two sessions can draw the same code by chance, so this session fetches new pictures
+			// until its code differs.
+			while(own.equals(code)) {
+				own = rand();
+			}
+			// The code is checked against this session's own picture, so the other session's code
+			// fails even with the correct password.
+			assertTrue(login("loginId=admin&password=admin&lang=en&validata=" + code).body().contains("Wrong security code"));
+			// The attempt here leaves the code stored in the other session untouched.
+			assertEquals(code, serverSession(other.sessionId()).getSession().getAttribute("rand"));
+			// The same holds the other way round.
+			assertTrue(other.login("loginId=admin&password=admin&lang=en&validata=" + own).body().contains("Wrong security code"));
+		} finally {
+			setSecurityStatus(0);
+		}
+	}
 }
